A group's amount is only available as a raw float, so a screen that shows it must do its own conversion, and casting to int drops the cents. The record should offer the amount as display text: plain for whole amounts, two decimals otherwise.

The record stores mmoney as a float and, for that amount, setMmoney does nothing but assign it. Any text shown to a user therefore has to be built by whoever reads the value. The group list puts a yuan sign in front of the amount cast to int, which is fine for 128f and shows 128, but turns 99.5f into 99, a price lower than the one held. Plain string concatenation is no better, since it gives 128.0 for a whole amount.

I want the conversion next to the field, so I am adding formatMmoney, which formats to two decimals and then strips a trailing ".00". With it 128f gives "128", as the list shows today, and 99.5f gives "99.50". Rounding comes before the whole-amount check on purpose: testing the float first would treat 99.999f as fractional and yield "100.00", whereas this order yields "100". Changing the field to a decimal type would be a larger step, because callers already read it as a float and cast it.

Two details matter. The locale is fixed to Locale.US, so the separator is always a dot; with the device default, some locales would write a comma and the ".00" check would never match. The method also avoids a get prefix, because a serializer that works from accessors could otherwise start treating the text as an extra property of the record. The currency sign stays out, since the list already adds its own.

Nothing that exists changes its result: the setter still only assigns, and the list keeps its cast until someone switches it over, which is a separate step. A test should pin down 128f as "128", 99.5f as "99.50", 99.999f as "100" and an unset amount as "0", and should repeat the 99.5f case under a default locale that uses a decimal comma.

@@ -7,6 +7,8 @@
 package com.lantatro.medical.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
+
+import java.util.Locale;
 
 public class CheckBatchGroupBean implements BaseEntity {
 
@@ -136,4 +138,18 @@
     public void setMmoney(float mmoney) {
         this.mmoney = mmoney;
     }
+
+    /**
+     * Returns mmoney as display text without a currency sign: rounded to two decimals, which are
+     * left out when both are zero, so 128f gives "128" and 99.5f gives "99.50". The name has no
+     * get prefix so that tools working from accessors do not take the text for a property.
+     */
+    public String formatMmoney() {
+        // Fixed locale: the separator must be a dot for the check below
+        String text = String.format(Locale.US, "%.2f", mmoney);
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
+    }
 }
